The document preview flattens every Word paragraph to plain text, so bold, italic, underlined and struck-through words look exactly like the text around them. In many documents that styling carries meaning: headings written as bold lines, emphasised terms, and deleted amounts shown struck through. The preview should keep these four kinds of run styling in the generated HTML page. A style that is explicitly switched off in the document must not appear. Font-size changes must still rewrite the page without losing the styling. Everything else (tables, pictures, other formatting) may stay out for now.

Today `readParagraphs` finds each `<w:p ...>...</w:p>` block in `word/document.xml` with a lazy DOTALL regex. It then concatenates every `<w:t>` text inside that block, ignoring the run boundaries, and turns the five XML entities back into characters. The result is stored as plain text in `paragraphs`. `setFontSize` later runs `TextUtils.htmlEncode` on each entry and wraps it in `<p><font size=...>`. The only information kept from a paragraph is its characters. Whatever `<w:rPr>` says about a run is discarded before anything else sees it, and the class comment says so openly ("Formatting, tables and pictures are left out").

To keep styling, the parser has to work at the level of runs, since that is where Word puts bold, italic and the rest. Inside each paragraph I match runs with `<w:r[ >].*?</w:r>`. The `[ >]` after `w:r` matters. It accepts `<w:r>` and `<w:r w:rsidR="...">` but rejects `<w:rPr>` and `<w:rFonts`, so the run properties that sit in `<w:pPr>` for the paragraph mark are not taken for a run. Runs do not nest, so the lazy match ends at the right `</w:r>`. For each run I gather its `<w:t>` texts as before. Then I take the body of its `<w:rPr>`, or an empty string, and wrap the encoded text in `<u>`, `<i>`, `<b>` and `<s>` as the properties ask.

Deciding whether a property is on needs some care, because OOXML toggles can be present but switched off. `<w:b/>` means bold. `<w:b w:val="0"/>` or `w:val="false"` means not bold, and underline uses `w:val="none"` for off while `w:val="single"` and friends mean on. So the check finds `<w:NAME` followed by either `/>` directly or whitespace and attributes. If there is no `w:val`, the property counts as on. If there is one, it is on unless the value is `0`, `false` or `none`. Requiring whitespace or `/>` right after the name keeps `<w:b` from matching `<w:bCs/>` and `<w:i` from matching `<w:iCs/>`. Those are the complex-script variants and would otherwise make Latin text bold by accident. The `<w:` prefix keeps `strike` from matching `dstrike`.

This changes what `paragraphs` holds. It becomes a list of HTML fragments that are already escaped, rather than raw text. Escaping therefore moves out of `setFontSize` and into the parser, applied to each run's text before the tags are put around it. If `setFontSize` kept encoding, the `<b>` tags would show up as literal `&lt;b&gt;`. The entity decoding that was inline is pulled into a small helper so the run loop stays readable. It keeps the same order, with `&amp;` last, so a literal `&amp;lt;` in the source still comes out as `&lt;` text and not as `<`.

I considered keeping `paragraphs` as plain text and storing a parallel structure of style spans to apply at write time. That would mean two lists that must stay in step, and offsets into strings, just to produce the same HTML. The font size is the only thing that changes between writes, so building the fragment once while parsing and reusing it on every `setFontSize` call is simpler. The calling activity sets `defaultFontSize`, constructs the helper and later calls `setFontSize` again. That sequence keeps working and now reproduces the styling each time.

An example: a paragraph with a bold run `Total` followed by a plain run whose text is ` &amp; tax`. Today it becomes the text `Total & tax`, written as `<p><font size=3>Total &amp; tax</font></p>` when the default is 3. Afterwards the fragment is `<b>Total</b> &amp; tax`, and the written page has `<p><font size=3><b>Total</b> &amp; tax</font></p>`. A run whose properties are `<w:b w:val="0"/><w:i/>` and whose text is `x` becomes `<i>x</i>`. Today it is just `x`.

Edge cases: a run with no `<w:t>` (a break, tab, field marker or picture) adds no text and so is skipped entirely. That avoids empty `<b></b>` pairs, and its plain text was empty before too. A paragraph with no runs still becomes an empty `<p>`, as today. Adjacent runs with the same style each get their own tags, which renders identically. Text from `<w:t>` elements always sits inside a run, so the characters of each paragraph are the same as before. Only markup is added around them. Runs inside hyperlinks or tracked insertions are still found, because the run search is not anchored to direct children.

The class comment has to be corrected, since it currently claims formatting is left out. It should say that bold, italic, underline and strikethrough are kept and that other formatting, tables and pictures are still dropped. Nothing outside the class reads `paragraphs`. `htmlPath`, the constructor and `setFontSize` keep their signatures. The only difference a caller notices is the styled page.

A test should build a tiny .docx zip with a few paragraphs. It should cover a bold run, an explicitly switched-off `<w:b w:val="0"/>`, a `<w:bCs/>`-only run, an underline with `w:val="none"`, and text containing `&amp;` and `&lt;`. It should then assert on the exact HTML written to `htmlPath`, including that calling `setFontSize` with a different size keeps the same tags with the new size.

@@ -18,8 +18,9 @@
 
 /**
  * Turns a Word document into an HTML page at htmlPath: the paragraphs of a .docx, each in a
- * &lt;p&gt; with the HTML font size. Formatting, tables and pictures are left out; a file that
- * cannot be read gives an empty page.
+ * &lt;p&gt; with the HTML font size. Bold, italic, underlined and struck-through runs keep that
+ * styling; other formatting, tables and pictures are left out; a file that cannot be read gives
+ * an empty page.
  */
 public class DocumentHelper {
 
@@ -27,6 +28,7 @@
 
     public String htmlPath;
 
+    /** Paragraphs as HTML fragments, already escaped. */
     private final List<String> paragraphs = new ArrayList<>();
 
     public DocumentHelper(String path) {
@@ -42,7 +44,7 @@
         StringBuilder sb = new StringBuilder("<html><meta charset=\"utf-8\"><body>");
         for (String paragraph : paragraphs) {
             sb.append("<p><font size=").append(fontSize).append(">")
-                    .append(TextUtils.htmlEncode(paragraph)).append("</font></p>");
+                    .append(paragraph).append("</font></p>");
         }
         sb.append("</body></html>");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(htmlPath), StandardCharsets.UTF_8)) {
@@ -61,16 +63,50 @@
                 xml = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
             }
             Matcher p = Pattern.compile("<w:p[ >].*?</w:p>", Pattern.DOTALL).matcher(xml);
+            Pattern run = Pattern.compile("<w:r[ >].*?</w:r>", Pattern.DOTALL);
+            Pattern props = Pattern.compile("<w:rPr>(.*?)</w:rPr>", Pattern.DOTALL);
             Pattern text = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>");
             while (p.find()) {
                 StringBuilder sb = new StringBuilder();
-                Matcher t = text.matcher(p.group());
-                while (t.find()) sb.append(t.group(1));
-                paragraphs.add(sb.toString().replace("&lt;", "<").replace("&gt;", ">")
-                        .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&"));
+                Matcher r = run.matcher(p.group());
+                while (r.find()) {
+                    StringBuilder runText = new StringBuilder();
+                    Matcher t = text.matcher(r.group());
+                    while (t.find()) runText.append(t.group(1));
+                    if (runText.length() == 0) continue;
+                    Matcher pr = props.matcher(r.group());
+                    String rPr = pr.find() ? pr.group(1) : "";
+                    sb.append(formatRun(TextUtils.htmlEncode(unescapeXml(runText.toString())), rPr));
+                }
+                paragraphs.add(sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String formatRun(String html, String rPr) {
+        if (isOn(rPr, "strike")) html = "<s>" + html + "</s>";
+        if (isOn(rPr, "u")) html = "<u>" + html + "</u>";
+        if (isOn(rPr, "i")) html = "<i>" + html + "</i>";
+        if (isOn(rPr, "b")) html = "<b>" + html + "</b>";
+        return html;
+    }
+
+    /**
+     * Whether the run property is present and not switched off with w:val 0, false or none.
+     */
+    private static boolean isOn(String rPr, String name) {
+        Matcher m = Pattern.compile("<w:" + name + "(\\s[^>]*)?/>").matcher(rPr);
+        if (!m.find()) return false;
+        Matcher val = Pattern.compile("w:val=\"([^\"]*)\"").matcher(m.group(1) == null ? "" : m.group(1));
+        if (!val.find()) return true;
+        String v = val.group(1);
+        return !v.equals("0") && !v.equals("false") && !v.equals("none");
+    }
+
+    private static String unescapeXml(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
